The title bar's action area can only take new items at the end or swap its whole contents at once. A screen that wants to drop one button, or show one in a particular slot, has to rebuild the full list. That recreates every ripple wrapper and loses the chance to change a single item cheaply. I'd like the bar to support two more operations. It should insert an item at a chosen position, and remove a single item by reference or by position. A removed item should be free to be shown again later. Existing add and replace-all behaviour must stay exactly as it is.

Today the bar does two things. Appending an item puts it at the end of the public actionItems list, gives it the shared click listener, wraps it in a fresh MaterialRippleLayout and adds that wrapper with WRAP_CONTENT by MATCH_PARENT parameters. Replacing calls removeAllViews, clears the list, then repeats the same wrapping for each given item and detaches it from any old wrapper first. The wrapping block appears twice, word for word. There is no way to take a single item out or to place one anywhere but last. TitleBar drives the bar only through setActionItems and addActionItem, so any finer change means handing setActionItems a whole new list.

I want to keep both existing entry points and their contracts. The doc comment on addActionItem says the item must not already have a parent, because addView on the new wrapper would reject it. setActionItems is the path that detaches first. I leave that rule alone: the one-argument addActionItem still does no detaching, so a caller who breaks the rule still gets the same failure. It now delegates to a new positional overload with index actionItems.size(). In the append case that overload adds the wrapper with child index -1, which addView treats as appending. So the old call produces the same list order, listener and layout parameters as before. It also keeps the same ordering of steps, with the list add first, then the listener, then the wrapping.

The shared wrapping moves into one private helper that takes the item and a child index. setActionItems calls it with -1 so its loop keeps appending in order, and the positional add calls it with the computed slot. This removes the duplication, and the parameters and wrapper type stay the same.

For inserting at a position, the question is where the wrapper goes among the bar's children. The simplest guess is that child index equals list index, since each item gets exactly one wrapper. A subclass like DefaultActionBar might probably add views of its own, though, and then that guess would misplace things. So I look at the item currently at the requested position, take its parent wrapper, and ask indexOfChild for that wrapper's position. The new wrapper goes there, directly before it. When the index equals the list size there is no such item, and I append with -1. An index outside zero to size gets an IndexOutOfBoundsException naming the index and size, and it is thrown before anything changes, so the list and the views never disagree.

For removal by reference, I first take the item out of actionItems. If it was not there, I return false and touch nothing. Otherwise its parent is its ripple wrapper. I remove that wrapper from the bar and then remove the item from the wrapper. That second step matters: afterwards the item has no parent, so it satisfies addActionItem's rule and can be shown again with a plain add, not only through setActionItems. Removing by wrapper and not by index again avoids relying on child positions. I leave the click listener in place, the same as setActionItems does for items it drops. Removal by position looks up the item with the list's own get, so a bad index throws the usual IndexOutOfBoundsException. It then delegates and returns the removed item.

There are a few edge cases. An item present twice in the list is already a broken state, since one view cannot sit in two wrappers. Removal by reference then drops the first list entry and the single wrapper. I accept that rather than guard against it. Because actionItems stays public, a caller who edits it directly can still desynchronise it. That was true before and is not something this task changes. The header comment that says items are added one at a time or replaced all at once becomes incomplete, so I reword it to mention positional insertion and single removal.

Here is an example. Take a bar holding a and b with wrappers wa and wb. Today there is no call that yields a, c, b. The caller must pass a new list of three to setActionItems, which throws away wa and wb and builds three new wrappers. Under the new lines, inserting c at index 1 finds wb at child index 1 and inserts wc there. The list becomes a, c, b and the children become wa, wc, wb, while wa and wb survive. Removing a then returns true. The list becomes c, b, wa leaves the bar, and a's parent is null. A second removal of a returns false and changes nothing.

Tests should pin down several things. Appending via the old method yields the same list and child count as before. Inserting at 0, in the middle and at size places both the list entry and the wrapper correctly. Indices -1 and size plus one throw and leave state unchanged. Removing a present item returns true, drops one child and leaves the item parentless, so re-adding it succeeds. Removing an absent item returns false. setActionItems still rebuilds everything in order after a mix of these calls.

@@ -1,7 +1,7 @@
 /*
  * Holds a right-aligned row of action items, each wrapped in its own ripple layout and given the
  * shared click listener, while the actionItems list mirrors the items shown. Items are added one
- * at a time or replaced all at once.
+ * at a time (at the end or at a given position), removed one at a time, or replaced all at once.
  */
 package com.galreria.framework.ui;
 
@@ -43,12 +43,51 @@
      * setActionItems is the path that detaches it first.
      */
     public void addActionItem(TitleBarActionItem actionItem) {
-        this.actionItems.add(actionItem);
+        addActionItem(this.actionItems.size(), actionItem);
+    }
+
+    /**
+     * 在指定位置插入 action item,index 取 0 到 actionItems.size()。
+     * Like addActionItem, the item must not already have a parent.
+     */
+    public void addActionItem(int index, TitleBarActionItem actionItem) {
+        if (index < 0 || index > this.actionItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.actionItems.size());
+        }
+        // The new wrapper goes right before the wrapper of the item now at index, or last.
+        int childIndex = index < this.actionItems.size()
+                ? indexOfChild((ViewGroup) this.actionItems.get(index).getParent())
+                : -1;
+        this.actionItems.add(index, actionItem);
         actionItem.setOnClickListener(clickListener);
-        MaterialRippleLayout rlAdd = new MaterialRippleLayout(getContext());
-        rlAdd.addView(actionItem);
-        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addView(rlAdd, param);
+        wrapActionItem(actionItem, childIndex);
+    }
+
+    /**
+     * 移除指定 action item 及其 ripple 外层。
+     * The item also leaves its wrapper, so it can be added again later.
+     *
+     * @return false if the item is not in this bar
+     */
+    public boolean removeActionItem(TitleBarActionItem actionItem) {
+        if (!this.actionItems.remove(actionItem)) {
+            return false;
+        }
+        if (actionItem.getParent() instanceof ViewGroup) {
+            ViewGroup wrapper = (ViewGroup) actionItem.getParent();
+            removeView(wrapper);
+            wrapper.removeView(actionItem);
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定位置的 action item。
+     */
+    public TitleBarActionItem removeActionItem(int index) {
+        TitleBarActionItem actionItem = this.actionItems.get(index);
+        removeActionItem(actionItem);
+        return actionItem;
     }
 
     /**
@@ -73,10 +112,17 @@
             if (actionItem.getParent() != null) {
                 ((ViewGroup) actionItem.getParent()).removeView(actionItem);
             }
-            MaterialRippleLayout rlAdd = new MaterialRippleLayout(getContext());
-            rlAdd.addView(actionItem);
-            LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            addView(rlAdd, param);
+            wrapActionItem(actionItem, -1);
         }
     }
+
+    /**
+     * Wraps the item in a new ripple layout and adds it at childIndex, or last for -1.
+     */
+    private void wrapActionItem(TitleBarActionItem actionItem, int childIndex) {
+        MaterialRippleLayout rlAdd = new MaterialRippleLayout(getContext());
+        rlAdd.addView(actionItem);
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addView(rlAdd, childIndex, param);
+    }
 }
